The camera list redraws every visible row on each camera update from the live service (title, status, covert level, PTZ), as well as while scrolling and when the progress mark changes. Each row redraw repeats the same work: it searches the row layout for its name and spinner views, and it asks the resources for a text colour it has already asked for many times. With many cameras and frequent status messages, this needless work makes the list slower to scroll. Row drawing should be cheaper. What each row shows, its colours, the spinner and tap behaviour must stay exactly as they are.

`CameraListAdapter.getView` runs for every visible row each time the list lays out. That happens while scrolling, and on every call to `notifyDataSetChanged`. In `onReceiveMessage`, all five camera-change messages call `notifyDataSetChanged` once the view exists, so a single status change from the live service redraws every visible row. `setCameraListItemProgressVisibility` also ends in a full redraw. That makes `getView` the hot path of this screen.

Today each `getView` call does the same three lookups. It calls `convertView.findViewById(R.id.name)` and `convertView.findViewById(R.id.progress)`, and both walk the row's view tree. Then it calls `_res.getColor(getTextColorID(...))`, which resolves a colour resource every time. Recycling only saves the inflate: a reused `convertView` still gets both tree searches. The colours are always one of three fixed values, `R.color.text`, `R.color.textLightGray` and `R.color.textRed`, yet they are resolved again for every row on every pass.

The usual Android fix for the tree walks is a view holder. When a row is first inflated, I look up the `TextView` and the `ProgressBar` once and keep them in a small holder object set as the row's tag. A recycled row then just reads the tag back. I considered caching child views by position in the adapter, but `ListView` recycles rows across positions, so the holder belongs to the row view, not to the data. The holder is a plain inner class of the adapter rather than a static nested one, because the adapter is itself an inner class of the activity and cannot hold static members. The tag should be free for this: the adapter sets no other tag on these rows, and `ListView` probably doesn't either, but that is worth checking in the `camera` layout.

For the colours, I resolve the three values once, as final fields of the adapter next to `_res`. They are declared after `_res`, so the initialisers can use it. The private `getTextColorID` becomes a method that returns the colour value itself. Its branching stays exactly as it is: normal and not covert gives regular text, normal but covert gives light gray, inactive stays light gray, video loss gives red, and any other status gives regular text. The comment there still describes this correctly. The adapter is built in `initListCamera` and lives as long as the activity. A configuration change recreates the activity and so the adapter, so cached colours cannot go stale across a theme or resource change.

While reworking `getView`, I also fetch `_list.get(position)` once into a local for the colour choice. `_list.title(position)` still supplies the text as before. The spinner logic keeps its rule: only the row equal to `_cameraRequested` shows `VISIBLE`, and every other row shows `INVISIBLE`. I also keep `_inflater.inflate(R.layout.camera, null)` as it is, so the row layout parameters behave exactly as they do now.

Two examples. Say there are ten visible rows and a `CAMERA_UPDATED_STATUS` message arrives. Today that costs twenty `findViewById` searches and ten `getColor` resolutions. With the holder and cached colours, the same redraw costs no searches and no resource lookups, only the text, colour and visibility setters. In the second example, a video-loss camera sits at row 3 with `_cameraRequested` equal to 3. Today it gets the colour from `_res.getColor(R.color.textRed)` and shows a visible spinner. After the change it gets the same integer from `_colorRed`, and the spinner is still visible.

Nothing outside the adapter changes. `onItemClick`, the progress-marking method, the saved-state key `PlayerLaunched` and the message handling are untouched. The activity's public surface is the same, so `LiveClientActivity` still starts it by class, and the live-view test still finds it as the current activity.

A test should pin down that each row gets the right colour for each status and covert combination, including light gray for a normal but covert camera and red for video loss. It should also check that a recycled row moved to a new position updates both its text and its spinner visibility. The second check is the main risk of stale state in the holder pattern: if a setter is skipped, a reused row could keep the previous row's spinner.

@@ -199,6 +199,15 @@
 		/** 리소스 */
 		private Resources _res = getResources();
 		
+		/** 일반 글자 색상 */
+		private final int _colorText = _res.getColor(R.color.text);
+		
+		/** 회색 글자 색상 */
+		private final int _colorLightGray = _res.getColor(R.color.textLightGray);
+		
+		/** 빨간 글자 색상 */
+		private final int _colorRed = _res.getColor(R.color.textRed);
+		
 		/** 리스트 */
 		private CameraList _list = null;
 		
@@ -207,6 +216,16 @@
 		{
 			_list = list;
 		}
+		
+		/** 아이템 뷰 홀더 */
+		class ViewHolder
+		{
+			/** 카메라 이름 */
+			TextView name;
+			
+			/** 진행상태 */
+			ProgressBar progress;
+		}
 
 		@Override
 		public int getCount()
@@ -229,45 +248,55 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			// Child views are looked up once per inflated row and kept in its tag, so a recycled
+			// row skips the view tree search.
+			ViewHolder holder;
 			if(convertView == null)
+			{
 				convertView = _inflater.inflate(R.layout.camera, null);
-			
-			TextView view = (TextView)convertView.findViewById(R.id.name);
-			view.setText(_list.title(position));
-			view.setTextColor(_res.getColor(getTextColorID(_list.get(position))));
-			
-			ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progress);
+				holder = new ViewHolder();
+				holder.name = (TextView)convertView.findViewById(R.id.name);
+				holder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (ViewHolder)convertView.getTag();
+			
+			CameraInfoList.CameraInfo info = _list.get(position);
+			holder.name.setText(_list.title(position));
+			holder.name.setTextColor(getTextColor(info));
+			
 			// Only the row equal to _cameraRequested shows the spinner. INVISIBLE, unlike GONE,
 			// keeps the spinner's space, so the row text does not shift.
 			if(position == _cameraRequested)
-				progress.setVisibility(View.VISIBLE);
+				holder.progress.setVisibility(View.VISIBLE);
 			else
-				progress.setVisibility(View.INVISIBLE);
+				holder.progress.setVisibility(View.INVISIBLE);
 			
 			return convertView;
 		}
 		
-		/** 카메라목록 아이템의 글자 색상 ID를 리턴함 */
-		private int getTextColorID(CameraInfoList.CameraInfo info)
+		/** 카메라목록 아이템의 글자 색상을 리턴함 */
+		private int getTextColor(CameraInfoList.CameraInfo info)
 		{
 			// Normal and not covert gives the regular text colour, and normal but covert gives
 			// light gray, matching the rows onItemClick accepts or ignores. Inactive stays light
 			// gray, video loss is red, and any other status uses the regular colour.
-			int textColorID = R.color.textLightGray;
+			int textColor = _colorLightGray;
 
 			if(info.status == CameraInfoList.CameraStatus.CameraStatusNormal)
 			{
 				if(info.covertLevel == CameraInfoList.CameraCovertLevel.CameraCovertLevelNone)
-					textColorID = R.color.text;
+					textColor = _colorText;
 			}
 			else if(info.status == CameraInfoList.CameraStatus.CameraStatusInactive)
 				;
 			else if(info.status == CameraInfoList.CameraStatus.CameraStatusVideoLoss)
-				textColorID = R.color.textRed;
+				textColor = _colorRed;
 			else
-				textColorID = R.color.text;
-			
-			return textColorID;
+				textColor = _colorText;
+			
+			return textColor;
 		}
 	}
 }
